Switching the selected vehicle on the vehicles screen takes two steps: tap the small label icon, then choose the select action from the context menu. Tapping anywhere else on a row does nothing. A tap on a vehicle's row should make that vehicle the selected one directly.

Right now the ListView in onCreate only gets an adapter. MySimpleArrayAdapter attaches a click listener only to the label icon, and that listener opens the context menu. Inside the menu, order 0 calls onContextItemMakeSelected. The rest of each row has no listener, so a tap on the name, details or vehicle icon is ignored. Selecting a vehicle is the most common thing a user does here, and it is hidden behind a small icon and a menu.

My plan is to give the list an item click listener that reuses onContextItemMakeSelected. That method already calls VehicleList.changeSelected, reloads EventList for the new selection, refreshes the rows and updates the header. The tap then behaves exactly like the menu entry, and no selection logic is repeated. I get the vehicle with parent.getItemAtPosition(position) and do not treat the position or id as a vehicle index. The adapter is an ArrayAdapter over VehicleList.getVehicleList(), so the item at a position is the Vehicle itself. Vehicle indices, such as the one stored in the label tag, are probably not the same as list positions, so mixing them up would be a mistake. The label icon keeps its own click listener, so tapping it still opens the full context menu with edit, remove and export.

There are two edge cases. First, tapping the row that is already selected should do nothing. Otherwise it would trigger a pointless changeSelected and a reload of the events. This matches onCreateContextMenu, which hides the select entry for the selected vehicle. Second, I check for a null item. The listener needs a new import, android.widget.AdapterView, alongside the other widget imports. A test should check that tapping a non-selected row changes getSelectedVehicleIndex and moves the highlight, and that tapping the selected row leaves everything as it is.

Example: the selected index is 5 and the user taps the row of the vehicle with index 2. Today nothing happens. With the listener, the selected index becomes 2, events reload for vehicle 2, and the blue background moves to that row. Tapping the row of vehicle 5 does nothing, both today and afterwards.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -145,6 +146,17 @@
     listView = (ListView) findViewById(R.id.itemList);
     ListAdapter adapter = new MySimpleArrayAdapter(this, VehicleList.getVehicleList());
     listView.setAdapter(adapter);
+    // A tap on a row outside its label icon makes that vehicle the selected one, a shortcut for the
+    // first context menu action; tapping the already selected vehicle does nothing.
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Vehicle vehicle = (Vehicle) parent.getItemAtPosition(position);
+        if ((vehicle != null) && (vehicle.getIndex() != VehicleList.getSelectedVehicleIndex())) {
+          onContextItemMakeSelected(vehicle);
+        }
+      }
+    });
     preferences = Preferences.getInstance(getApplicationContext());
 
     // With no vehicles the list would be empty, so the user is offered the add form right away.
